The currency polling loop is hard to follow because deciding whether a cached URL has earned its reward is split across two places. The HTTP status check sits inline in the loop. The status-flag check, building the reward, removing the cache entry and dispatching all sit in a helper whose name suggests it refreshes something. The goal is one clear answer per URL: a confirmed reward or nothing. The loop should then own what happens to the cache and the listeners. Behaviour must not change: which entries are removed, when listeners fire, and how failures are reported.

Right now `run` pulls the cache keys and, for each URL, sends a GET through `SdkComponent.SdkComponentProvider.current().httpClient()`. It compares the status code with `HttpURLConnection.HTTP_OK` in the loop body. If it matches, it passes the cache, the URL and the response to `refreshEntry`. That helper reads the JSON and checks `SdkCore.statusKey`. If the flag is true it builds a `CurrencyReward`, removes the entry from the cache and dispatches the event. So the test for "the server confirmed this reward" is split: half sits in `run`, half in the helper. The helper also has a side effect on the cache that its name does not suggest. The loop never says in one place which URLs leave the cache, so a reader has to follow the response into the helper to learn that.

What I want is a private method that takes only the URL and answers one question: what reward, if any, does the server confirm for it? It returns a `CurrencyReward` when the status is exactly HTTP_OK and the flag is true, and null otherwise. The loop keeps the decision about the cache and the dispatch, so the whole effect of one iteration can be read in a few lines. Early returns replace the nested `if`, and the two "not yet" conditions sit next to each other with one comment covering both.

The request call moves into the new method with its arguments unchanged, still through `current().httpClient()` on each iteration. I am deliberately not lifting the component lookup out of the loop. That would be a separate concern, and it would also change when `current()` is consulted. The existing comment about non-200 codes, including other 2xx codes, moves into the method's doc comment together with the status-flag rule, so it still describes the code around it.

I also thought about folding `dispatchCurrencyEvent` into the loop, since it is a one-line wrapper. I leave it alone. It carries the comment about listeners running on the MAIN thread through `CurrencyNotifyTask`, and that note belongs with the dispatch call. `notifyCurrencyEarned` must keep its signature because `CurrencyNotifyTask` calls it with placement, currency type and amount. `run` must stay the `Runnable` entry point that `SdkCore` hands to the NETWORK thread.

Order of effects is the main thing to preserve. Today the sequence is: request, status check, `getJson`, `getBoolean`, construct `CurrencyReward`, `removeEntry`, dispatch. In the new shape the method does everything up to building the reward, and the loop then removes and dispatches, so the sequence is identical. Because the reward is built before removal, a `JSONException` from the `CurrencyReward` constructor still leaves the entry cached, as it does now. Exceptions still propagate out of the new method as `IOException` or `JSONException`. The existing multi-catch still handles them, printing the stack trace only in debug mode and continuing with the next URL.

A few example inputs. A URL answering 204 skips today because the inline comparison fails. After the change the method returns null at the status check, and the loop skips the entry just the same. A URL answering 200 with the status flag set to true goes through `refreshEntry` today, which builds the reward, removes the entry and dispatches. After the change the method returns the reward and the loop removes the entry and dispatches, with the same result. A 200 body whose flag is false is left alone in both versions. A 200 body that lacks the status key makes `getBoolean` throw `JSONException` in both versions. That exception lands in the same catch, and the entry stays.

Nothing outside this class needs to change. The removed helper was private, and the new method is private too. No imports are added or dropped: `HttpResponse`, `HttpURLConnection`, `HttpClient` and `JSONObject` are still used, now inside the new method. The file's header comment still describes the behaviour accurately, so it stays as written.

A test should use a fake http client that returns three URLs: one with a non-200 status, one with 200 and a false flag, and one with 200 and a true flag. After a run, only the third URL should be gone from the cache, and exactly one listener call should arrive with its placement, amount and currency type. A fourth URL whose body is missing the status key should stay cached without stopping the remaining URLs from being processed.

@@ -32,15 +32,12 @@
 
         for (String url : entries) {
             try {
-                HttpResponse response = SdkComponent.SdkComponentProvider.current().httpClient()
-                        .request(url, null, HttpClient.HttpMethod.GET);
-
-                // Any status other than HTTP_OK, including other 2xx codes, leaves the entry
-                // untouched.
-                if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    refreshEntry(currencyCache, url, response);
+                // A null reward means the URL is not confirmed yet and stays cached.
+                CurrencyReward event = fetchEarnedReward(url);
+                if (event != null) {
+                    currencyCache.removeEntry(url);
+                    dispatchCurrencyEvent(event);
                 }
-
             } catch (JSONException | IOException e) {
                 if (ColorTvSdk.isDebugMode())
                     e.printStackTrace();
@@ -48,14 +45,23 @@
         }
     }
 
-    private void refreshEntry(CurrencyCache cache, String url, HttpResponse response)
-            throws IOException, JSONException {
+    /**
+     * Requests the given URL and returns the reward it reports, or null when the server has not
+     * confirmed it yet. Any status other than HTTP_OK, including other 2xx codes, and a false
+     * value under SdkCore.statusKey both count as not confirmed.
+     */
+    private CurrencyReward fetchEarnedReward(String url) throws IOException, JSONException {
+        HttpResponse response = SdkComponent.SdkComponentProvider.current().httpClient()
+                .request(url, null, HttpClient.HttpMethod.GET);
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+
         JSONObject result = response.getJson();
-        if (result.getBoolean(SdkCore.statusKey)) {
-            CurrencyReward event = new CurrencyReward(result);
-            cache.removeEntry(url);
-            dispatchCurrencyEvent(event);
+        if (!result.getBoolean(SdkCore.statusKey)) {
+            return null;
         }
+        return new CurrencyReward(result);
     }
 
     private void dispatchCurrencyEvent(final CurrencyReward event) {
